The broadband city list can only show every city at once. Someone looking for their city has to scroll, or jump by initial letter and then scroll again. The adapter offers no way to narrow the list. Please let the city list be filtered by a typed keyword. A city should match when the keyword appears anywhere in its name, or when its sort key starts with the keyword, ignoring case. An empty or blank keyword shows everything again. The letter headers and jumping by letter must keep working on whatever is currently shown. Replacing the data must keep the current filter.

Right now the adapter holds one raw `List` of `CityItem` objects and reads from it directly. That happens in `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection`. The only method the adapter offers for changing what the list shows is to hand over a different list through `setData`. The filtering would then have to happen in the fragment, and every caller would rebuild the list by hand. Narrowing a city list is a core part of this adapter's job. It also has to stay consistent with the letter headers and letter lookup that only the adapter computes, so it belongs here.

I will keep `data` as the full, unfiltered source. Next to it I add a second list, `shown`, and every position-based method will read from `shown`. I also add a `keyword` field holding the current filter. When there is no keyword, `shown` is the very same list object as `data`, not a copy. Today a caller could change the list it passed in and then call `notifyDataSetChanged` itself. With no filter active, that keeps working exactly as before. The constructor therefore only sets `shown = data`. Constructing the adapter with a list, as the fragment does, behaves exactly as today.

The filter is applied by a private static helper that takes the source list and the keyword. If the keyword is null or empty, or the source is null, it returns the source as it is. Otherwise it upper-cases the keyword once and walks the source. It keeps each `CityItem` whose name contains the keyword, or whose sort key starts with it, both compared upper-cased. The name match allows a user to type part of a Chinese name. The sort-key match probably allows typing the initial letter or the start of the romanised key, depending on what sort keys hold. `getPositionForSection` already upper-cases the sort key, so doing the same here fits the file. I use plain `toUpperCase()` without a locale, as the existing code does. Null names or sort keys are skipped, not dereferenced, so one odd item cannot break the whole filter.

The public entry point is `setFilterText(String)`, plus a small `getFilterText()` so a caller can restore or inspect the state. `setFilterText` trims the keyword. A string of spaces then counts as empty and shows all cities, instead of matching nothing. After recomputing `shown`, it calls `notifyDataSetChanged` inside the same try/catch that `setData` already uses, so errors are handled the way the file handles them. `setData` changes in one way only: after storing the new list, it recomputes `shown` with the current keyword. A refresh of the city data while the user has a filter typed keeps the filter.

I considered an alternative, implementing `android.widget.Filterable` with a `Filter` that runs on a background thread. The adapter's lists are small and already in memory, and the file does nothing asynchronous. A background filter would also open ordering issues between `setData` and a pending filter result. A direct, synchronous recomputation is simpler and matches the rest of the file. I also leave `getSections` returning null and keep the section indices as character codes. The fragment probably drives a letter sidebar with `getPositionForSection(char)`, and changing that scheme to real section indices would break it.

Every position-based method must switch to `shown`, or the adapter becomes inconsistent. `getCount` returns `shown.size()` and `getItem` reads from `shown`. In `getView`, both the `mContent` lookup and the title text now come from `shown`. Before, the title did a second lookup into `data`, which would print the wrong city once the lists differ. `getSectionForPosition` and `getPositionForSection` also read `shown`, and `getPositionForSection` already loops up to `getCount()`. That way the header check in `getView` (the position is the first of its letter) is computed against the filtered list. Headers then appear above the first visible city of each letter, not at positions that no longer exist. The case mismatch between the two section methods is left untouched, because it is a separate matter.

Take an example. `data` holds 北京 with sort key "B", 保定 with "B", and 上海 with "S". Today `getCount` is 3, headers show at positions 0 and 2, and `getPositionForSection('S')` returns 2. After `setFilterText("上")`, `shown` is just 上海. `getCount` is 1, position 0 shows the "S" header, `getPositionForSection('S')` returns 0, and `getPositionForSection('B')` returns -1. A sidebar tap on B then behaves as it does today for an absent letter. With `setFilterText("b")`, the upper-cased keyword "B" matches both sort keys, so `shown` is 北京 and 保定. The "B" header sits at position 0 only. `setFilterText("  ")` or `setFilterText(null)` restores the full three-item list, as the very same list object.

The edge cases are mostly covered by the early return in the helper. With no keyword, nothing is copied and behaviour is identical to today, including the existing NullPointerException in `getCount` if a caller passes a null list. I do not paper over that here. A keyword that matches nothing gives an empty `shown`, so `getCount` is 0 and `getPositionForSection` returns -1 for every letter. `setData` with a new list while a keyword is active gives a freshly filtered copy. While a filter is active, changing the source list outside the adapter is not reflected until `setData` or `setFilterText` is called again. That is acceptable, since a filtered view is by nature a snapshot.

Only one import is new, `java.util.ArrayList`, for building the filtered result. The helper builds a raw `List` in keeping with the class's `@SuppressWarnings("rawtypes")`, and carries its own `unchecked` suppression for `add`. Nothing the fragment calls changes signature. The constructor, `setData`, `getItem` and the `SectionIndexer` methods keep their names and types. Without a filter, they return exactly what they return now.

A test should pin down the following with a small list like the one above. With no filter, count, items, headers and letter positions match the unfiltered list. A name substring and a lowercase sort-key prefix each select the expected items. `getPositionForSection` returns indices into the filtered list and -1 for letters filtered out. `setData` keeps an active keyword. A blank or null keyword restores the full list.

@@ -11,6 +11,7 @@
 import com.valvifen.wallet.WalletIds;
 import com.valvifen.wallet.WalletLayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +22,19 @@
 
     private List data = null;
     private Context context;
+    /**
+     * 当前显示的数据（按关键字过滤后），无关键字时与data相同
+     */
+    private List shown = null;
+    /**
+     * 过滤关键字，为空时显示全部
+     */
+    private String keyword = null;
     public CityListAdapter(Context context, List data) {
         super();
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
     /**
      * 设置数据
@@ -34,19 +44,62 @@
     @SuppressWarnings("unchecked")
     public final void setData(List data) {
         this.data = data;
+        this.shown = filter(data, keyword);
         try {
             notifyDataSetChanged();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 按关键字过滤城市，匹配城市名称或排序字母开头，忽略大小写；传入空值时显示全部
+     *
+     * @param keyword 过滤关键字
+     */
+    public final void setFilterText(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.shown = filter(data, this.keyword);
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 获取当前过滤关键字
+     *
+     * @return 过滤关键字，未过滤时可能为空
+     */
+    public final String getFilterText() {
+        return keyword;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List filter(List source, String keyword) {
+        if (source == null || keyword == null || keyword.length() == 0) {
+            return source;
+        }
+        final String key = keyword.toUpperCase();
+        final List result = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            final CityItem item = (CityItem) source.get(i);
+            final String name = item.getName();
+            final String sortKey = item.getSortKey();
+            if ((name != null && name.toUpperCase().indexOf(key) >= 0)
+                    || (sortKey != null && sortKey.toUpperCase().startsWith(key))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
     @Override
     public final int getCount() {
-        return this.data.size();
+        return this.shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -57,7 +110,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        final CityItem mContent = (CityItem) data.get(position);
+        final CityItem mContent = (CityItem) shown.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -83,20 +136,20 @@
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
-        holder.title.setText(((CityItem) data.get(position)).getName());
+        holder.title.setText(((CityItem) shown.get(position)).getName());
         return convertView;
 
     }
 
     @Override
     public final int getSectionForPosition(int position) {
-        return ((CityItem) data.get(position)).getSortKey().charAt(0);
+        return ((CityItem) shown.get(position)).getSortKey().charAt(0);
     }
 
     @Override
     public final int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            if (((CityItem) data.get(i)).getSortKey().toUpperCase()
+            if (((CityItem) shown.get(i)).getSortKey().toUpperCase()
                     .charAt(0) == section) {
                 return i;
             }
